Starting Google Pay with a valid amount can do nothing when something it needs is missing, and a successful refill-data response with no content is ignored. The screen should report that Google Pay is unavailable, or fetch refill data again if none is held.

Once the amount has passed, startGooglePay checks refillData, its Google Pay section, the account, its currency code, the country and the country code. Each null ends the method with a bare return, so the user taps and sees no reaction. The loading callback has a related gap. A successful result whose data is of an unexpected type reaches applyRefillData as null, but a successful result whose data is null goes nowhere, and the view never hears about it.

I treat the missing pieces as two situations. If refillData is null, the first load may still be running or may have failed, so declaring Google Pay unavailable could be wrong a moment later. Calling loadRefillData again is the more honest response, and the user can tap again once the data is there. If the data is present but the Google Pay section, currency code or country code is absent, the payment cannot start, so the view gets showRefillEmpty. I prefer that existing callback to a new error text, because it needs nothing new from RefillDialogActivity, which already implements it.

Take the amount "50" with refill data loaded, an account in "EUR" and a null country. Today the method returns at the country check and the view receives nothing beyond clearAmountError. With the change, countryCode is null, showRefillEmpty runs and showGooglePay does not. For a load result with success true and data null, today nothing follows; afterwards applyRefillData(null) runs, just as it does for data of the wrong type.

Folding the checks together means getCountry is now also called when the account is null. It probably just returns null then, but that still has to be checked. A tap during a running load can cause a second request, which I accept since it only happens while nothing is cached. Tests should pin down one showRefillEmpty call and no showGooglePay for each missing piece, a repeated load when refillData is null, and unchanged showGooglePay arguments when everything is present.

@@ -157,21 +157,24 @@
         if (amount == null) {
             return;
         }
-        // Each missing piece ends the call silently; only the amount check reports to the user.
-        if (refillData == null) return;
+        // The first load may still be running or may have failed, so the data is requested again.
+        if (refillData == null) {
+            loadRefillData();
+            return;
+        }
         RefillData.GooglePay googlePay = refillData.getGooglePay();
-        if (googlePay == null) return;
 
         Account account = accountService.getAccount();
-        if (account == null) return;
-        String currencyCode = account.getCurrencyCode();
-        if (currencyCode == null) return;
+        String currencyCode = account != null ? account.getCurrencyCode() : null;
 
         Country country = accountService.getCountry();
-        if (country == null) return;
-
-        String countryCode = country.getCode();
-        if (countryCode == null) return;
+        String countryCode = country != null ? country.getCode() : null;
+
+        // Google Pay cannot start without any one of these, and the user is told so.
+        if (googlePay == null || currencyCode == null || countryCode == null) {
+            view.showRefillEmpty();
+            return;
+        }
 
         // The long amount is widened to the view's double parameter.
         view.showGooglePay(amount, countryCode, currencyCode,
@@ -225,6 +228,9 @@
                     // as having no Google Pay.
                     RefillDataDto refillDataDto = (result.data instanceof RefillDataDto) ? (RefillDataDto) result.data : null;
                     applyRefillData(refillDataDto != null ? refillDataDto.toModel() : null);
+                } else {
+                    // A successful but empty response also means there is no Google Pay.
+                    applyRefillData(null);
                 }
             }
         }));
